The pager sorts each gesture into horizontal or vertical once movement passes the touch slop, but that decision is locked away inside it. Code hosting the pager, such as a screen that coordinates a header or other scrolling content with it, cannot ask which way the current gesture was locked, or learn when the lock is taken and when the gesture ends. It has to repeat the same slop arithmetic itself, and its answer can disagree with the pager's. The pager should expose the direction it has settled on and announce when that direction changes.

Today the pager classifies a gesture in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY and clears both isHorizontalDrag and isVerticalDrag. On each ACTION_MOVE, while neither flag is set, it compares the movement since down on both axes against touchSlop. Whichever axis is strictly larger and past the slop wins, and its flag stays set. The only consumer of the result outside the guard on ACTION_MOVE is the check before the super call: a gesture judged vertical does not reach ViewPager's own interception until it ends. isHorizontalDrag is set but read only by that guard. The whole classification is private state with no way out.

That is the gap. MyPageActivity already builds this pager and hands it a ViewDragCallback, so the host clearly takes part in the pager's touch decisions. That callback is only asked whether interception may happen, and it is always asked with zero deltas, so it learns nothing about direction. A host that wants to react differently to a vertical and a horizontal drag has to track the MotionEvents itself and guess the same slop rule. If its guess differs from the pager's by even one event, the two disagree about which gesture is in progress.

I want two things. First, a public query that returns the direction of the current gesture as one of three constants: none, horizontal and vertical. Second, a listener that hears each change of that value: when the direction is decided, and when it clears again at the end of the gesture. Both are derived from the existing flags, so the rule itself does not change. A gesture is vertical exactly when isVerticalDrag would have been set before.

I could keep the two booleans or replace them with a single int. The field comment already promises that at most one flag is set per gesture, and the interception check reads isVerticalDrag directly. So I keep the booleans and route every write through one private helper, setDragDirection. The helper works out the old direction, sets both flags from the new constant, and calls the listener only if the value actually changed. Then no code path can notify twice for the same state, and no path can set both flags. getDragDirection reads the flags back, so query and listener cannot disagree.

I also considered putting real deltas into the scrollableCallback call instead of zeros. That would change what the existing callback receives on every event, and the handler in MyPageActivity receives only zeros today. A separate listener leaves that contract exactly as it is.

The weakness that matters most for an accurate query is the end of a horizontal gesture. Once ViewPager's interception returns true, which it probably does for a horizontal drag past its own slop, the rest of the gesture goes to onTouchEvent, and onInterceptTouchEvent no longer sees ACTION_UP or ACTION_CANCEL. Today isHorizontalDrag therefore stays true after the finger lifts, until the next ACTION_DOWN clears it. That did no harm while nobody read the flag, but a public query would report a horizontal drag with no finger on the screen. So onTouchEvent must also clear the direction on ACTION_UP and ACTION_CANCEL.

I clear it at the top of onTouchEvent, before the try block. That way the reset happens even if the super call throws, which the existing catch blocks swallow. The listener hears NONE while this last event is being handled, before the pager's own settling logic runs for it. For a host that only wants to know the gesture is over, that order is fine. This reset cannot change interception: the flags are cleared on the next ACTION_DOWN anyway, and interception of a new gesture always starts from that point.

Now a concrete case. Suppose the scaled slop is 16 px, a finger goes down at (100, 100) and then moves to (105, 120). deltaX is 5 and deltaY is 20. absDeltaY is greater than absDeltaX and greater than 16, so under the present lines isVerticalDrag becomes true and super.onInterceptTouchEvent is skipped. Under the new lines the same happens through setDragDirection(DRAG_DIRECTION_VERTICAL). In addition, the listener hears VERTICAL during that move, before the interception check for the same event runs, and getDragDirection returns VERTICAL. Because the pager never intercepted, the child keeps the gesture, and the ACTION_UP still passes through onInterceptTouchEvent. There the reset notifies NONE.

The horizontal case is the other example. The finger goes down at (100, 100) and moves to (130, 104). deltaX is 30 and deltaY is 4, so the horizontal flag is set. Today it stays set after the lift, as explained above. With the change the listener hears HORIZONTAL on that move. After the pager takes the gesture, the final ACTION_UP arrives through onTouchEvent, which resets the direction and notifies NONE. The next ACTION_DOWN then finds the direction already NONE, so the helper sends nothing for it.

Some edge cases stay as they are, and I document them rather than change them. Equal movement on both axes, such as 12 px on each, still sets neither flag, so the listener hears nothing and the direction stays NONE. Pointer down, and pointer up of the active pointer, restart downX and downY but leave a decided direction alone, so a second finger does not produce a notification. If no child takes the ACTION_DOWN, the pager receives the rest of the gesture straight in onTouchEvent and the interception code sees only the down. In that case the direction is never decided and stays NONE. The class comment should say that the direction is judged while the pager watches events on their way to its children.

The listener is called from inside touch dispatch. That is the same context the existing callback already runs in, so I add no extra protection around it. It is stored alongside scrollableCallback, may be null, and passing null removes it. The constants are public, so callers can compare against them by name. The interface is nested so it travels with the class.

Comments need care. The field comment says both flags clear on down, up and cancel. That is still true, but it should mention that up and cancel are also seen by the pager's own touch handling and that every change goes through one place. The class header should describe the new query and listener. The comment before the interception check, about up and cancel having already cleared isVerticalDrag, stays true, because the reset for those actions still happens before that check.

Tests should pin the vertical example: the listener gets exactly one VERTICAL followed by one NONE, and the super interception is still skipped. They should pin the horizontal example with the up delivered only through onTouchEvent: getDragDirection must be NONE afterwards. They should pin the diagonal example: no callback at all. They should also check that an onTouchEvent up arriving while the direction is already NONE produces no notification, and that a listener set to null is simply not called. Finally, the scrollableCallback must still receive zero deltas, and its veto must still block interception exactly as before.

@@ -5,6 +5,10 @@
  * its children. A ViewDragCallback, asked with zero deltas, can block interception on any event.
  * Exceptions thrown by the pager's own interception or touch handling are caught and reported as
  * not handled.
+ * The direction decided for the current gesture can be read with getDragDirection(), and an
+ * OnDragDirectionListener hears each change: when a direction is decided, and when it clears at
+ * the end of the gesture. The direction is judged only while the pager watches events on their
+ * way to its children; a gesture that no child takes from its down stays undecided.
  */
 package com.linecorp.linesticker.ui;
 
@@ -17,8 +21,30 @@
 
 public class NestViewPager extends ViewPager
 {
-    /**
-     * At most one of the two flags is set per gesture; both clear on down, up and cancel.
+    /** No direction has been decided for the current gesture, or no gesture is in progress. */
+    public static final int DRAG_DIRECTION_NONE = 0;
+    /** The current gesture moved mostly horizontally past the touch slop. */
+    public static final int DRAG_DIRECTION_HORIZONTAL = 1;
+    /** The current gesture moved mostly vertically past the touch slop. */
+    public static final int DRAG_DIRECTION_VERTICAL = 2;
+
+    /**
+     * Told when the direction of the current gesture changes: once when it is decided, and once
+     * when it clears again at the end of the gesture.
+     */
+    public interface OnDragDirectionListener {
+        /**
+         * @param pager the pager that watched the gesture
+         * @param direction DRAG_DIRECTION_NONE, DRAG_DIRECTION_HORIZONTAL or
+         *        DRAG_DIRECTION_VERTICAL
+         */
+        void onDragDirectionChanged(NestViewPager pager, int direction);
+    }
+
+    /**
+     * At most one of the two flags is set per gesture; both clear on down, up and cancel, whether
+     * those reach the interception or the pager's own touch handling. Every change goes through
+     * setDragDirection so the listener hears it.
      */
     private boolean isHorizontalDrag = false;
     private boolean isVerticalDrag = false;
@@ -29,6 +55,7 @@
     private float downY;
     private float touchSlop;
     private ViewDragCallback scrollableCallback;
+    private OnDragDirectionListener dragDirectionListener;
 
     public NestViewPager(Context context) {
         super(context);
@@ -55,14 +82,12 @@
                 float y = event.getY();
                 lastX = downX = x;
                 lastY = downY = y;
-                isHorizontalDrag = false;
-                isVerticalDrag = false;
+                setDragDirection(DRAG_DIRECTION_NONE);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isHorizontalDrag = false;
-                isVerticalDrag = false;
+                setDragDirection(DRAG_DIRECTION_NONE);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -105,9 +130,9 @@
                     float absDeltaX = Math.abs(deltaX2);
                     float absDeltaY = Math.abs(deltaY2);
                     if (absDeltaY > absDeltaX && absDeltaY > touchSlop) {
-                        isVerticalDrag = true;
+                        setDragDirection(DRAG_DIRECTION_VERTICAL);
                     } else if (absDeltaX > absDeltaY && absDeltaX > touchSlop) {
-                        isHorizontalDrag = true;
+                        setDragDirection(DRAG_DIRECTION_HORIZONTAL);
                     }
                 }
                 
@@ -147,6 +172,12 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Once the pager has intercepted, the end of the gesture arrives here instead of in the
+        // interception, so the direction is cleared here too, even if the pager's handling throws.
+        final int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragDirection(DRAG_DIRECTION_NONE);
+        }
         boolean ret = false;
         try {
             // Any exception from the pager's handling leaves ret false, reporting the event as not
@@ -162,4 +193,34 @@
     public void setScrollableCallback(ViewDragCallback listener) {
         scrollableCallback = listener;
     }
+
+    /**
+     * Sets the listener told about changes of the gesture direction; null removes it.
+     */
+    public void setOnDragDirectionListener(OnDragDirectionListener listener) {
+        dragDirectionListener = listener;
+    }
+
+    /**
+     * @return the direction decided for the current gesture: DRAG_DIRECTION_NONE,
+     *         DRAG_DIRECTION_HORIZONTAL or DRAG_DIRECTION_VERTICAL
+     */
+    public int getDragDirection() {
+        if (isHorizontalDrag) {
+            return DRAG_DIRECTION_HORIZONTAL;
+        }
+        if (isVerticalDrag) {
+            return DRAG_DIRECTION_VERTICAL;
+        }
+        return DRAG_DIRECTION_NONE;
+    }
+
+    private void setDragDirection(final int direction) {
+        final int oldDirection = getDragDirection();
+        isHorizontalDrag = direction == DRAG_DIRECTION_HORIZONTAL;
+        isVerticalDrag = direction == DRAG_DIRECTION_VERTICAL;
+        if (oldDirection != direction && dragDirectionListener != null) {
+            dragDirectionListener.onDragDirectionChanged(this, direction);
+        }
+    }
 }
